An order body starts out marked as payable by integral, and a body rebuilt from a Parcel keeps that mark even when one of its items has an integral price of 0. The receiving screen is then told that integral can pay for goods that have no integral price.

After a body has been passed on, it should count as integral payable only if the sender said so and none of its items has an integral price of 0. A body the sender marked as not payable must stay that way, and an order without items should keep the sender's mark.

The flag isIntegralPay is initialised to true, so every body made with the no-arg constructor claims integral payment until someone clears it. On the receiving side the Parcel constructor sets the flag to in.readByte() != 0 and nothing else. Each GoodsSkuBean carries its own integralPrice, an int that is 0 unless it is set. The two facts travel in the same object and can contradict each other, and nothing in the read notices.

The cause is an optimistic default combined with a rule that lives only with the sender. I know that the merchant page tests the flag together with an item's integral price of 0 while it fills the order, which tells me what a zero price is meant to signify: that item cannot be paid with integral. The product details page also starts from the no-arg constructor, so it inherits true as well. Whether it clears the flag itself still has to be checked, but the body should not depend on each sender remembering.

The obvious alternative is to flip the default to false. That would break the merchant page, whose test begins with the flag being true, and any sender that relies on the default would silently lose integral payment for orders that qualify. I also don't want to alter the flag on the sending object, because a sender may still be adding items when it looks at the flag. Checking during the rebuild avoids both problems: by then the list is complete, and the sender's object is left alone.

So I keep the byte exactly where it is and combine it with a check over the rebuilt items. The check can only turn true into false. A sender that deliberately writes false still gets false, whatever the prices are. The byte has to be read unconditionally and before the item check, because productNumber follows it; if the read could be skipped, that int would come from the wrong position. Reading into a local first makes that order plain.

Take a body left at the default true with two items whose integralPrice values are 50 and 0. Today the byte is 1, so the rebuilt flag is true although the second item has no integral price. With the check, the loop passes the 50, stops at the 0, and the flag becomes false. With prices 50 and 30 the byte is again 1, no item stops the loop, and the flag stays true as it does now.

A few edges need a decision. A null or empty list contains no item that contradicts the sender, so the flag stays as written. An empty slot in the list says nothing about price either, and it must not make the rebuild throw, so the loop passes over it. I compare with exactly 0, matching the merchant page, and leave negative values alone; they are probably never sent, and giving them a meaning here would be inventing a rule.

The visible consequence is that a sender who leaves integralPrice unset on an item now sees integral payment turned off on the other side. I think that is the right outcome, since a price of 0 gives the receiving screen nothing to charge, but senders that fill items should be checked for setting the price. Two comments also stop being true: the one on the flag says a rebuilt body takes whatever byte was written, and the one on the Parcel constructor says the same of isIntegralPay. Both need to describe the new condition, and integralPrice deserves a note on what 0 means.

A test should send bodies through a Parcel and read them back with the default flag and prices 50 and 0, then 50 and 30, then with a null list and an empty one. It should also cover false with prices all above 0, which must stay false. In each case I would set productNumber to a distinctive value such as 7 and assert it comes back, because that proves the byte is consumed on every path.

@@ -64,8 +64,9 @@
     public String businessAddress;
     public String businessDeliveryMethod;//店铺支持配送方式(1:自取，2：商家配送，3：全部)
     /**
-     * A body made with the no-arg constructor starts with this set to true. A body rebuilt from a
-     * Parcel takes whatever byte was written.
+     * A body made with the no-arg constructor starts with this set to true, and the sender may
+     * clear it. A body rebuilt from a Parcel has it set only if true was written and no item in
+     * goodsSkuList has an integralPrice of 0.
      */
     public boolean isIntegralPay = true;//是否为积分抵扣
     public int productNumber;
@@ -86,6 +87,10 @@
         public String name;
         public String imageUrl;
         public String goodsSkuName;
+        /**
+         * Price of the item in integral. 0 means the item has no integral price, so an order that
+         * contains it cannot be paid with integral.
+         */
         public int integralPrice;
 
         /**
@@ -194,9 +199,10 @@
     }
 
     /**
-     * Rebuilds a body by reading fields in the order writeToParcel wrote them. This constructor
-     * has no field initialisers of its own to fall back on, so deliveryMethod and isIntegralPay
-     * take the values read from the Parcel.
+     * Rebuilds a body by reading fields in the order writeToParcel wrote them. The values read
+     * from the Parcel replace those of the field initialisers, so deliveryMethod may come back as
+     * something other than an empty string. isIntegralPay is the one field that is not taken over
+     * as written: it is also checked against the items.
      */
     protected ConfirmOrderBody(Parcel in) {
         this.merchantName = in.readString();
@@ -225,8 +231,28 @@
         this.businessStartTime = in.readString();
         this.businessAddress = in.readString();
         this.businessDeliveryMethod = in.readString();
-        this.isIntegralPay = in.readByte() != 0;
+        // Always read the byte before looking at the items, or productNumber would be read from
+        // the wrong position. goodsSkuList has already been rebuilt above.
+        boolean integralPayWritten = in.readByte() != 0;
+        this.isIntegralPay = integralPayWritten && everyItemHasIntegralPrice();
         this.productNumber = in.readInt();
+    }
+
+    /**
+     * Returns false as soon as one item has an integralPrice of 0. Without any items there is
+     * nothing to contradict the sender, so the result is true.
+     */
+    private boolean everyItemHasIntegralPrice() {
+        if (this.goodsSkuList == null) {
+            return true;
+        }
+        for (GoodsSkuBean goodsSkuBean : this.goodsSkuList) {
+            // A typed list may hold empty slots, which come back as null.
+            if (goodsSkuBean != null && goodsSkuBean.integralPrice == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
